The search popup decides whether its result list and its "nothing found" label are visible in three different spots, each setting both views by hand. The text-change handling even shows the label first, only to hide it again straight away when the field is empty. The clear button also spells out its own copy of steps the popup already offers. Please simplify this so the rule that the two views exclude each other is stated once and is hard to break by accident. What users see, and what subclasses are called with, must stay exactly as it is.

The popup has two views that answer the question "what did the search find": resultList and emptyView. When a popup is shown, both go to GONE before onShown runs. When the text becomes empty, both go to GONE again. When showResults receives matches, one becomes VISIBLE and the other GONE, depending on items.isEmpty(). Each of those spots writes two setVisibility calls, so the rule that a finished state shows at most one of the two is never stated. It is only implied by pairs of lines that happen to agree, and whoever adds another state has to remember both halves.

The text-change handler is the most awkward part. It sets emptyView to VISIBLE before it knows whether there is anything to search for, and the branch for empty text then undoes that. A comment has to explain the detour. The handler also tests searchContent.length() == 0 twice, once for the cover and once for the branch. None of this is wrong on screen, because everything happens within one callback, but the reader must follow the label through two assignments to learn that it ends up hidden.

I want one private method that takes the view to be shown and sets both visibilities from it, with null meaning neither. Showing the popup and emptying the text pass null, and showResults passes emptyView or resultList. I prefer this to a pair of booleans, because two booleans could still ask for both views at once, which is the very state I want to make inexpressible there. A small helper that only turns a boolean into VISIBLE or GONE would shorten lines but leave the pairing scattered.

One case must not go through that method. When the text is not empty, the handler makes the label VISIBLE and leaves resultList alone until the subclass reports back. Suppose the text is "a", matches are on screen, and the user types "b". Today the cover is GONE, emptyView becomes VISIBLE, resultList stays VISIBLE, and search("ab") is called. If I asked for the label exclusively, the list would vanish until the answer came, which could look like a flicker when the search is asynchronous. So this branch keeps its single direct call, with a comment saying why, and the outcome for "ab" is the same as before.

Order matters in that branch. The label has to be made visible before search is called, since a subclass may call showResults from inside search, and its decision must be the last one. For the text "" the present lines take emptyView to VISIBLE and then to GONE, with resultList GONE. The new lines take both straight to GONE. The final state is identical, and only the intermediate step goes away. The adapter is still created on the first text change, even an empty one, so its timing relative to search does not move. The label is now untouched while createAdapter runs, which would matter only to a subclass that reads its visibility there; that is probably not the case.

The clear button's listener empties the input, drops focus and then calls onCancelSearch. The class already has clearSearch for the first two steps, and TaskGridMemberFilterPopWindow calls it too. I let the listener call it, after checking that it does the same two things in the same order. The click tracking before it and onCancelSearch after it stay where they are.

In showResults the adapter handling stays put: an empty list does not touch the adapter, and a non-empty one updates it and notifies before the list appears. With zero items the label is VISIBLE and the list GONE; with one item it is the reverse, both as today. The new method is private, so neither subclass gains anything to implement or can collide with it, and showResults and clearSearch keep their signatures.

A test with a small subclass could pin this down by checking both visibilities after showing, after typing "a" with no answer yet, after showResults with an empty and a non-empty list, and after deleting back to "". It should also check that typing a second letter leaves a visible list visible, and that tapping clear empties the text before onCancelSearch runs.

@@ -106,9 +106,17 @@
      */
     private void hideResults() {
         coverView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
+        showOnly(null);
         onShown();
+    }
+
+    /**
+     * The result list and the empty label exclude each other: pass the one to show and the other
+     * is hidden, or pass null to hide both.
+     */
+    private void showOnly(View shown) {
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(shown == resultList ? View.VISIBLE : View.GONE);
     }
 
     abstract void onShown();
@@ -159,22 +167,22 @@
             public void afterTextChanged(Editable editable) {
                 AppMethodBeat.i(85210);
                 String searchContent = editable.toString();
+                boolean hasText = searchContent.length() > 0;
                 // For example, typing "a" hides the cover and calls search("a"); deleting back to
                 // "" while still focused brings the cover back.
-                coverView.setVisibility(searchContent.length() == 0 && searchInput.hasFocus() ? View.VISIBLE : View.GONE);
-                // Shown up front, then hidden again by the empty-text branch or updated by
-                // showResults.
-                emptyView.setVisibility(View.VISIBLE);
+                coverView.setVisibility(!hasText && searchInput.hasFocus() ? View.VISIBLE : View.GONE);
                 if (adapter == null) {
                     adapter = createAdapter();
                     resultList.setAdapter(adapter);
                 }
-                if (searchContent.length() == 0) {
+                if (hasText) {
+                    // Not showOnly: a list left from the previous text stays visible until
+                    // showResults decides between the two.
+                    emptyView.setVisibility(View.VISIBLE);
+                    search(searchContent);
+                } else {
                     //未搜索，隐藏搜索结果
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    search(searchContent);
+                    showOnly(null);
                 }
                 AppMethodBeat.o(85210);
             }
@@ -211,10 +219,8 @@
             public void onClick(View v) {
                 AppMethodBeat.i(85213);
                 ClickTracker.trackClick(v);
-                // Emptying the text first hides the results through afterTextChanged before focus
-                // and the keyboard go away.
-                searchInput.setText("");
-                searchInput.clearFocus();
+                // Empties the text and drops focus before the subclass hears of the cancel.
+                clearSearch();
                 onCancelSearch();
                 AppMethodBeat.o(85213);
             }
@@ -248,13 +254,11 @@
      */
     void showResults(List<T> items) {
         if (items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
+            showOnly(emptyView);
         } else {
             adapter.updateItems(items);
             adapter.notifyDataSetChanged();
-            resultList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(resultList);
         }
     }
 
